Every report request always reads android_id, IMEI and OAID from the device and sends them. A host app that has not yet got the user's consent, or that runs where collecting these identifiers is not allowed, has no way to stop this short of not reporting at all. We need an opt-in mode, callable by the host at any time, in which those three identifiers are neither read nor sent. Reporting must otherwise work as before: same endpoints and same device record shape. With the mode off, nothing may change for existing integrations.

Today initBaseInfo builds a fresh Device for every request. It hard-codes idfa, idfv and caid to empty strings, then calls AndroidUtil.getAndroid_ID, AndroidUtil.getIMEI and OaidGetterHelper.getOaid on the Context unconditionally. Every factory calls initBaseInfo first, so every report, from initialize through login, both queries the device for those identifiers and ships them inside the device JSON. No switch exists anywhere on that path.

That is the gap. The report manager calls these factories directly with an activity and a properties array, so the only way a host can avoid sending the identifiers is to stop reporting entirely. A host that needs to hold back identifier collection until consent, or in a market where it is not allowed, needs something finer: keep the reports, drop the identifiers.

The wanted outcome is a process-wide mode that the host can switch on and off. I keep it here rather than in ValroVanReportContext or FusionSdkContext because this class is where the device record is assembled, and a flag next to that assembly is easier to reason about. A static field fits a class that is entirely static factories. I make it volatile because hosts will probably flip it from a consent callback on the main thread, while builds may happen on whichever thread the report manager uses.

The public surface is a setter and a getter. The getter lets a host or a test check the current state without keeping its own copy. The setter logs the new value with Log.i, following the tag already used here. That gives a trace in logcat when the mode changes, without touching the existing device log line, whose text stays as it is.

The default is off. A host that never calls the setter builds exactly the same device record as today, and the lines under uses, such as send(activity, NetMsgHandler.initializeReport(activity, properties)), compile and behave unchanged.

In limited mode I send empty strings for android_id, imei and oaid, not omitted keys. The device record already uses empty strings as the placeholder for idfa, idfv and caid. Keeping the same keys means the JSON produced from Device.toString() has the same shape, and a server that parses these fields by name sees an empty value rather than a missing one. Dropping keys would risk breaking whatever the server does with the record, and I must not change that format.

I also want the identifier getters not to be called at all in limited mode, rather than called and then blanked. Reading IMEI or OAID is the act that matters for consent, and getIMEI probably touches a permission-guarded API. So the branch sits before any of the three reads. I move the three reads into a small private helper, fillDeviceIdentifiers. It takes the Context, the Device and the flag value, and returns early with blanks when limited. initBaseInfo reads the volatile field once and passes it in. A concurrent toggle then cannot leave one request half-limited, for example with a blank IMEI but a real OAID.

I considered wrapping each of the three calls in its own ternary inside initBaseInfo. That scatters the same condition three times and makes it easy to add a fourth identifier later and forget the check. One helper with a single early return keeps the policy in one place, and its javadoc can say what the mode covers.

The scope is deliberately narrow. The uuid from AndroidUtil.getUniqueID stays: it is probably the key the server uses to tie reports together, and blanking it would likely break attribution entirely. The model, OS version, root, emulator, charging state, network type and time zone are device properties, not identifiers, so they stay too. The idfa, idfv and caid lines are unchanged, and so is the type of 1. The comment above the device block currently says the fields below are always read from the device, so I amend it to note that three of them now depend on the mode. The class header and the initBaseInfo javadoc also get a sentence each, so the mode is documented where readers look first.

An example. With the mode off, a call to initializeReport(activity, new JSONArray()) does exactly what it does now. android_id, imei and oaid are whatever the three getters return, and event "initialize" and path "/stat/app/initialize" are set as before. After setLimitDeviceIdentifiers(true), the same call yields a device JSON with android_id "", imei "", oaid "", idfa "", idfv "" and caid "". uuid is still the value from getUniqueID and type is still 1, and the event, path and properties are identical. Calling setLimitDeviceIdentifiers(false) later makes the next build read the real values again. Requests already built keep what they were given, since each Device is created per call.

Other edge cases. Toggling mid-flight only affects builds that start after the toggle, because the flag is read once per build. The NumberFormatException path from Integer.parseInt on the FusionSdkContext values is untouched and still escapes from every factory, which the javadoc already states. The fusion login and ln SDK login factories need nothing of their own, since they go through initBaseInfo like the rest.

For tests, the existing rules test already builds initializeReport against an activity, so a case can sit beside it. Switch the mode on, build a request, read back its device JSON (probably through a getter on BaseRequest, which still has to be checked), and assert that android_id, imei and oaid are present and empty while uuid and model are not blank. The same test should also check that isLimitDeviceIdentifiers reports true. A second case should build with the mode off and assert those keys are still present, pinning that the shape never changes. Both tests must reset the flag in teardown, because it is static and would otherwise leak into the other tests.

@@ -4,6 +4,8 @@
  * from a freshly collected device record. Each factory calls it first, then sets its own event
  * name, API path and the caller-supplied properties array. The factories only build objects and
  * send nothing. Device and network values are read again on every build rather than cached here.
+ * Hosts that must not collect hardware or advertising identifiers can switch on the limited mode,
+ * after which android_id, imei and oaid are sent as empty strings and are never read.
  */
 package com.valrovan.reportsdk.oknet;
 
@@ -36,12 +38,37 @@
 
     private static final String TAG = NetMsgHandler.class.getSimpleName();
 
+    /**
+     * When true, initBaseInfo leaves android_id, imei and oaid empty instead of reading them.
+     * Off by default, so existing hosts keep sending the same device record as before.
+     */
+    private static volatile boolean limitDeviceIdentifiers = false;
+
+    /**
+     * Switches the limited identifier mode on or off. The setting applies to every request built
+     * after the call; requests that were already built keep the values they were given.
+     *
+     * @param limit true to send android_id, imei and oaid as empty strings
+     */
+    public static void setLimitDeviceIdentifiers(boolean limit) {
+        limitDeviceIdentifiers = limit;
+        Log.i(TAG, "limitDeviceIdentifiers-" + limit);
+    }
+
+    /**
+     * @return whether requests are currently built without android_id, imei and oaid
+     */
+    public static boolean isLimitDeviceIdentifiers() {
+        return limitDeviceIdentifiers;
+    }
+
 
     /**
      * Generic over the request type, so each factory gets back its own subclass; the same object
      * is filled and returned. Integer.parseInt on the FusionSdkContext version, game id and app id
      * throws NumberFormatException if any of them is null or not numeric, and that exception
-     * escapes from every factory.
+     * escapes from every factory. The limited identifier mode is read once per build, so a toggle
+     * from another thread never leaves a single request with only some identifiers blanked.
      */
     private static <T extends BaseRequest> T initBaseInfo(Context context, T request) {
         // 1. 发送数据的json串
@@ -63,13 +90,11 @@
         //上报参数Device
         Device device = new Device();
         // These three identifiers are always sent as empty strings; the fields below are read from
-        // the device on each call.
+        // the device on each call, except that android_id, imei and oaid depend on the limited mode.
         device.setIdfa("");
         device.setIdfv("");
         device.setCaid("");
-        device.setAndroid_id(AndroidUtil.getAndroid_ID(context));
-        device.setImei(AndroidUtil.getIMEI(context));
-        device.setOaid(OaidGetterHelper.getOaid(context));
+        fillDeviceIdentifiers(context, device, limitDeviceIdentifiers);
         device.setIs_emulator(AndroidUtil.isEmulator(context) ? 1 : 0);
         device.setModel(AndroidUtil.getDeviceProduct(context));
         // Root and emulator checks are reduced to 1 or 0.
@@ -91,6 +116,24 @@
     }
 
     /**
+     * Sets android_id, imei and oaid on the device record. In the limited mode all three are set to
+     * empty strings, the same placeholder already used for idfa, idfv and caid, so the device JSON
+     * keeps the same keys and the device is not queried for them at all. Otherwise each value is
+     * read from the device as before.
+     */
+    private static void fillDeviceIdentifiers(Context context, Device device, boolean limited) {
+        if (limited) {
+            device.setAndroid_id("");
+            device.setImei("");
+            device.setOaid("");
+            return;
+        }
+        device.setAndroid_id(AndroidUtil.getAndroid_ID(context));
+        device.setImei(AndroidUtil.getIMEI(context));
+        device.setOaid(OaidGetterHelper.getOaid(context));
+    }
+
+    /**
      * @param context
      * @return
      * @·实名认证
